The device registry client decides whether to repeat a failed non-update request by looking only at the first error it collected. If the first attempt fails with an I/O error and the second with something else, such as an illegal state, the request is still sent again. A thread interruption is also treated as an ordinary I/O error, so interrupted work keeps going. A request should be repeated only while every failure so far is one that another attempt may cure. Socket timeouts must stay retryable, and the current limit and the exclusion of update requests must not change.

The retry decision sits in the lambda handed to RetryInterceptor when the shared client is built. It receives the list of errors collected so far and the request, and it answers with the request to try again or with null to stop. Three things go into that answer today: the list holds at most two errors, the method is in HttpMethods.nonUpdateMethods, and exceptions.first() is an IOException.

The third condition is the weak one. The first error is judged once after the first failure and then again after the second, although by then the news is in the second error. The lambda's own comment says plainly that the first error decides and not the latest. Whatever the second attempt throws therefore has no influence on whether a third attempt happens.

Take a GET, assuming it counts as a non-update method, whose first attempt fails with a ConnectException. The list has size one, the first error is an IOException, and the request is returned, which is right. Now the second attempt fails with an IllegalStateException. The size is two, so the limit still allows a retry, and first() still yields the ConnectException, so the request is returned again. The same IllegalStateException on the very first attempt yields null. One failure thus gets two opposite answers depending only on what happened before it.

That sequence is plausible because RetryInterceptor goes in at index 0 and so wraps the interceptors behind it. Anything thrown further in, whether by the network or by the code around it, can surface there, and the parameter is typed as a list of Throwable rather than of IOException. I take it that RetryInterceptor does collect non-I/O errors, since the existing else branch only makes sense in that case, but that is worth a look in its own code.

The second gap is in the type test itself. InterruptedIOException is a subclass of IOException, and Okio throws it when the calling thread has been interrupted during a read or write. Under the present check a list holding only InterruptedIOException("interrupted") returns the request. Somebody has asked this thread to stop, and the client responds by starting the work again, probably only to hit the same interruption.

I can't simply exclude InterruptedIOException, though, because SocketTimeoutException extends it. A socket timeout is the classic failure that a second attempt cures, and it is retried today. So the classification has to ask about SocketTimeoutException first, then reject the remaining InterruptedIOException cases, then accept any other IOException and refuse everything else. The order of the branches in that when carries the meaning, and I want a comment beside it so that nobody tidies it into a different order.

For the list, the smallest repair is to swap first() for last(). That works if the interceptor appends errors in the order they occur, which the existing wording suggests. I prefer to require that all collected errors are retryable. It gives the same answer when every step is judged in turn, it does not depend on how the list is ordered, and it states the rule directly: one failure that repeating cannot cure ends the sequence. With at most two elements to inspect, the cost is nothing.

Using all brings one trap, since it is true for an empty list. Today first() would throw a NoSuchElementException there. An empty list means there is no failure to recover from, so I check isNotEmpty() as well and answer null. I don't expect the interceptor to ask without an error in hand, so this is only about not turning a vacuous truth into a repeated request.

With these rules the lambda would become a deep nest of conditions inside a builder block that is already busy. I move the decision into a private function, requestToRetry, with a small isRetryable beside it, and let the lambda just call it. Early returns replace the nested ifs and the labelled returns. I keep the order of the checks, limit first and method second, so HttpMethods.fromValue is still not reached once the limit is exceeded. The bare number two gets the name MAX_RETRIES, because the condition now reads the other way round and the name says what the comparison means.

Running the examples through the new rules: a single ConnectException returns the request, as before. ConnectException followed by IllegalStateException returns null, where it returned the request. A lone InterruptedIOException returns null, where it returned the request. One or two SocketTimeoutException entries still return the request, and three of them still give null because three is greater than two. An update method gives null whatever the errors are.

The constructor is untouched, so the place in InternalOkHttpPipe.kt that creates OkHttpDeviceRegistryManager keeps compiling as it is. What its users can notice is that some failures arrive sooner: an interruption or a non-I/O error is no longer followed by another attempt. Which of the collected errors is finally thrown is up to RetryInterceptor, and I leave that alone. The comments need care too, because the one describing first() and the example about a third failure belong to the old logic, and the overview at the top should state the narrower rule.

A test can drive this through the client with an interceptor on the supplied httpClient that throws a scripted sequence and counts its calls. It should pin two calls for an I/O error followed by an illegal state, one call for a plain InterruptedIOException, and three calls for repeated socket timeouts. An update request that fails with an I/O error should be seen only once. The timeout case matters most, since swapping two branches of the classification would break it without any compile error.

@@ -3,6 +3,8 @@
  * client adds token authentication, timeout handling and retrying on top of the shared httpClient.
  * The registry service and the batch service both use it, and the batch service also gets a second
  * client without auth. Reading batchExecutor builds the whole chain.
+ * Retrying covers non-update requests only, and only while every error so far is an I/O error
+ * that another attempt may cure.
  */
 package com.rensabex.masterconnect.network
 
@@ -27,6 +29,11 @@
 import app.network3.TokenHolder
 import timeout.TimeoutConfig
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+
+/** How often a failed request may be sent again after its first attempt. */
+private const val MAX_RETRIES = 2
 
 internal class OkHttpDeviceRegistryManager(
     private val baseUrl: HttpUrl,
@@ -71,42 +78,53 @@
             // Each add(0, ...) puts its interceptor at the front. The final order is
             // RetryInterceptor, TimeoutHeaderInterceptor, TimeoutInterceptor, AuthInterceptor,
             // then httpClient's own interceptors, so a retried request passes through auth again.
+            // Errors of all inner interceptors, I/O or not, can therefore reach RetryInterceptor.
             interceptors().add(0, AuthInterceptor(tokenAuthenticator, storage))
             interceptors().add(0, TimeoutInterceptor())
             interceptors().add(
                 0,
                 TimeoutHeaderInterceptor(TimeoutConfig(HttpMethods.defaultTimeout))
             )
-            // Retries non-update requests after an I/O error while at most two errors occurred
+            // Retries non-update requests as long as requestToRetry allows it
             interceptors().add(
                 0,
                 RetryInterceptor { exceptions: List<Throwable>, request: Request ->
-                    if (exceptions.size <= 2) {
-                        // Example: a request whose method is in nonUpdateMethods fails with an
-                        // IOException. The list then holds one error and the same request is
-                        // returned for another try. After a third failure the size is 3, and null
-                        // stops retrying.
-                        if (HttpMethods.nonUpdateMethods.contains(
-                                HttpMethods.fromValue(request.method)
-                            )
-                        ) {
-                            // Only the first error in the list decides, not the latest, and
-                            // first() needs a non-empty list. Any error that is not an IOException
-                            // yields null.
-                            return@RetryInterceptor exceptions.first().let { error ->
-                                when (error) {
-                                    is IOException -> request
-                                    else -> null
-                                }
-                            }
-                        }
-                    }
-                    return@RetryInterceptor null
+                    requestToRetry(exceptions, request)
                 }
             )
         }.build()
     }
 
+    /**
+     * Returns the request for another try, or null to stop retrying. All errors collected so far
+     * have to be retryable, not just the first one. Example: a timeout followed by an
+     * IllegalStateException stops after the second attempt. After a third failure the list
+     * exceeds MAX_RETRIES, and null is returned whatever the errors are.
+     */
+    private fun requestToRetry(exceptions: List<Throwable>, request: Request): Request? {
+        if (exceptions.size > MAX_RETRIES) {
+            return null
+        }
+        if (!HttpMethods.nonUpdateMethods.contains(HttpMethods.fromValue(request.method))) {
+            return null
+        }
+        // all() is true for an empty list, but without an error there is nothing to retry
+        val retryable = exceptions.isNotEmpty() && exceptions.all { isRetryable(it) }
+        return if (retryable) request else null
+    }
+
+    /**
+     * The order of the branches matters: SocketTimeoutException is an InterruptedIOException, yet
+     * a timeout may be cured by another attempt, while an interrupted thread should stop working.
+     */
+    private fun isRetryable(error: Throwable): Boolean =
+        when (error) {
+            is SocketTimeoutException -> true
+            is InterruptedIOException -> false
+            is IOException -> true
+            else -> false
+        }
+
     val batchExecutor: BatchExecutor by lazy {
         BatchExecutor(deviceValueService)
     }
